Binary patching crashes instead of failing cleanly when the native patch library is not really usable. Patching only checks that the library file exists in the app's files folder. It does not check that the library was loaded into the process. If detectSupportBspatch was never called, or its load failed, the native call throws an UnsatisfiedLinkError out of executeBspatch rather than returning -1. A damaged library left by an earlier run is also never replaced, so every later start fails the same way. Patching should return -1 in these cases, and a bad leftover file should heal itself.

The update path has two halves. detectSupportBspatch makes sure the patch library file sits under the app's data directory, copying it from the assets when nothing is there, and then calls System.load on it. executeBspatch later runs the native patch method. The link between them is weak. executeBspatch asks only isSoFileExist whether the file is on disk, and then calls patch directly. The existing comment admits that the file check says nothing about whether the library is loaded in this process.

Two situations break because of that. First, the file can be on disk from an earlier run while detectSupportBspatch has not run in this process, or has run and failed to load it. Then patch is an unresolved native method. The call throws UnsatisfiedLinkError, which is an Error, not an Exception, and it escapes executeBspatch. The caller gets a crash instead of the documented -1. Second, the file can be unloadable: truncated by a crash mid-copy that copySOFile's IOException cleanup never saw, or left over from an earlier asset. detectSupportBspatch loads whatever is there "as it is", and System.load throws. The outer catch only logs, and the file stays. Every later start repeats the same failure, and patching is never possible again until the app data is cleared.

For the first problem I want executeBspatch to know whether the load actually succeeded. A private static volatile boolean next to soFilePath fits. detectSupportBspatch sets it only after System.load returns, and executeBspatch checks it before going near the native method. I make it volatile because the download and install work runs on its own threads, so the flag may be read on a thread other than the one that set it. I considered changing isSoFileExist to report the loaded state instead. The version-check code calls isSoFileExist to describe the client to the server, though, and its meaning there is "the file is present". Changing that would alter what gets reported, so isSoFileExist stays a pure file check.

Even with the flag, the library can load and still lack the exact JNI symbol for patch, for example when the asset was built for another class. So executeBspatch also catches UnsatisfiedLinkError around the native call and keeps -1. I am not catching broader Throwables there. Any other failure inside the native code is a different problem and should stay visible.

For the second problem, detectSupportBspatch wraps System.load in its own catch for UnsatisfiedLinkError. If the file was already there before this call, it deletes the file, copies the asset again and loads once more. A second failure propagates to the existing outer catch, which logs it as today. If the file was copied in this very call, retrying would only repeat the same copy. So I remember whether a fresh copy happened and rethrow straight away in that case. I use the file's own deleteFile helper for the removal. Its false result does not matter, because FileOutputStream in copySOFile truncates the file anyway. If the second copy hits an IOException, copySOFile already removes the partial file and rethrows, so the outer catch logs it and the flag stays false.

Take the damaged file first. Under the present lines, detectSupportBspatch logs "copy soFile to ... failed!" and leaves the file. A later executeBspatch call sees isSoFileExist return true and calls patch, and the UnsatisfiedLinkError leaves the method. Under the new lines, the first load fails, freshCopy is false, and the file is replaced from the assets and loaded. The flag becomes true, the success message is logged, and executeBspatch returns the native result, 0 on success per PATCH_SUCCESS.

The second example is a process that never called detectSupportBspatch while the file exists from an earlier run. Today executeBspatch throws. With the change it logs that the library is not loaded and returns -1, which callers already treat as "patch not possible". They can then fall back to a full download.

One edge case is a successful load followed by a later failing call to detectSupportBspatch. I do not reset the flag at the start of the method, because a library loaded once stays mapped in the process and patch keeps working. Clearing the flag would turn a working state into a refused one. A repeated System.load of the same path is harmless, so calling detectSupportBspatch twice is still fine.

Several comments have to follow the code. These are the PATCH_SUCCESS note on when -1 is returned, the comment on the native patch declaration, the comment on the copy-or-load step in detectSupportBspatch (it no longer loads an existing file "as it is" without recourse), and the comment in executeBspatch. Signatures stay as they are, and the test that calls detectSupportBspatch with an activity and package name keeps compiling.

A test should pin down a few things. With an existing file and no detectSupportBspatch call, executeBspatch returns -1 without throwing. With a deliberately corrupted file in place, detectSupportBspatch replaces it so the file is loadable afterwards, and a later executeBspatch reaches the native call. With no file at all, executeBspatch still returns -1, as documented today.

@@ -68,7 +68,9 @@
     public static final int CHECK_VERSION_STATUS_SUCCESS = 1;
 
     /**
-     * executeBspatch returns -1, not this value, when the library file is absent.
+     * executeBspatch returns -1, not this value, when the library file is absent, when
+     * detectSupportBspatch has not loaded the library in this process, or when the loaded library
+     * has no usable patch entry point.
      */
     public static final int PATCH_SUCCESS = 0;
 
@@ -86,6 +88,12 @@
      * it, so copySOFile only works after that assignment.
      */
     private static String soFilePath = null;
+
+    /**
+     * True once detectSupportBspatch has loaded the native patch library into this process with
+     * System.load; executeBspatch calls patch only while it is true.
+     */
+    private static volatile boolean soLoaded = false;
     
     /**
      * Set by detectSupportBspatch or setPackegename; in this class only its getter reads it.
@@ -107,7 +115,8 @@
 
     /**
      * Native entry point, resolved from the library that detectSupportBspatch loads with
-     * System.load; calling it before that load fails with UnsatisfiedLinkError. It is an instance
+     * System.load; calling it before that load fails with UnsatisfiedLinkError, so executeBspatch
+     * calls it only after a successful load and turns a failed link into -1. It is an instance
      * method, so callers need an object of this class even though everything else is static.
      */
     public native int patch(String base_file_path, String diff_file_path, String output_file_path);
@@ -362,16 +371,32 @@
         {       
             soFilePath = getSoFilePath( context );
             Log.d("HwSelfUpdate", "destination soFilePath:" + soFilePath);             
-            // Copies the asset only when nothing is at the path; an existing file is loaded as it
-            // is, without comparing it to the asset.
+            // Copies the asset only when nothing is at the path. An existing file is tried first as
+            // it is; if it cannot be loaded it is replaced by a fresh copy from the assets.
+            boolean freshCopy = false;
             if (!isExsitFile(soFilePath))
             {
                 Log.d("HwSelfUpdate", "copySOFile");              
                 copySOFile( context );//不存在的时候，拷贝
+                freshCopy = true;
             }          
             // System.load needs an absolute path, which the data directory supplies, and this load
             // is what makes patch callable.
-            System.load(soFilePath);
+            try {
+                System.load(soFilePath);
+            } catch (UnsatisfiedLinkError linkError) {
+                // A copy made just now is not retried. An older file that fails to load, for
+                // example one truncated or left by an earlier asset, is deleted and copied again,
+                // and a second failure reaches the catch below.
+                if (freshCopy) {
+                    throw linkError;
+                }
+                Log.d("HwSelfUpdate", "load existing soFile failed, copy it again");
+                deleteFile(soFilePath);
+                copySOFile( context );
+                System.load(soFilePath);
+            }
+            soLoaded = true;
             Log.d("HwSelfUpdate", "copy soFile to " + soFilePath + "success!");
         } catch (Exception | UnsatisfiedLinkError ex) {
             Log.d("HwSelfUpdate", "copy soFile to " + soFilePath + "failed!");
@@ -383,12 +408,19 @@
      * 执行bspatch补丁合并，so库不存在时返回-1.<br/>
      */
     public int executeBspatch(Context context, String work, String patch, String merged) {
-        // Stays -1 when the library file is missing, so no native call is made. The file check
-        // does not show the library is loaded in this process; only detectSupportBspatch does
-        // that.
+        // Stays -1 when the library file is missing or detectSupportBspatch has not loaded the
+        // library in this process, so no native call is made then. A library that loaded but
+        // lacks the patch entry point also gives -1 instead of an UnsatisfiedLinkError.
         int patchResult = -1;
-        if (isSoFileExist(context)) {
-            patchResult = patch(work, patch, merged);
+        if (!soLoaded) {
+            Log.d("HwSelfUpdate", "patch library not loaded, skip bspatch");
+        } else if (isSoFileExist(context)) {
+            try {
+                patchResult = patch(work, patch, merged);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e("HwSelfUpdate", "patch UnsatisfiedLinkError: " + e.getMessage());
+                patchResult = -1;
+            }
         }
         Log.d("HwSelfUpdate", "patchResult= " + patchResult);
         return patchResult;
